Every test that saves the add or edit screen repeats the same steps: click save, wait, check that the screen closed, and hand its result code back to the overview by hand. Only one of these copies reports the toast when a save is refused. Several paths that matter to users are also untested: fixing a form after validation stops it and saving again, two devices added one after the other, an edit reaching the server's stored data, and a device with a new company showing up in the overview. I want one shared save-and-return step and cases that cover these paths.

The file drives the GPS device screens through AppDriver. Two things recur in it. openAddForm fills the add form up to the vehicle number and IMEI. After that, every test that expects a successful save writes out the same sequence itself: it performs a click on R.id.btn_save, runs the driver for 1500, asserts that the screen is finishing, passes the screen's intent and result code to shadowOf(main).receiveResult, and runs for another 1500. The add test and the edit test both spell this out, and the new-company test does the first half of it.

The copies have already drifted. The new-company test uses the latest toast text as its assertion message, so a refused save there reports why. The add and edit tests call assertTrue(add.isFinishing()) and assertTrue(edit.isFinishing()) with no message, so a failure there gives a bare AssertionError and no clue about what the server or the form said. Meanwhile the new-company test never hands its result back to main, so it cannot check that the new device reaches the overview at all. It checks only the server's JSON.

The option I want is one step that saves a screen and returns to the overview. It clicks save, waits, asserts that the screen is finishing with the latest toast as the message, hands the result code to main and waits for the reload. Both screens have a save button under the same id, R.id.btn_save, and the existing code calls receiveResult with the screen's own intent for both. So the helper can take a plain Activity and serve the add and edit screens alike. I am declaring it throws Exception, matching the tests, so it works whatever runFor declares.

I considered folding the save into openAddForm, for example with vehicle number and IMEI parameters. That would not fit the tests as they stand. The duplicate-IMEI and missing-vehicle-number cases need to click save themselves and then look at a toast or snackbar while the screen stays open, and the ports-sheet assertions in the first test sit between filling and saving. A separate step that runs only when a save is expected to succeed keeps openAddForm exactly as it is, so the tests that inspect a refused save keep their own explicit clicks.

The existing checks must not get weaker. In the add test, the helper replaces the bare isFinishing assertion with the same assertion plus a message, and the same receiveResult call with the same arguments follows. Then come the count of 8 and the row-7 reads, unchanged. The edit test likewise keeps its visibleTexts assertion on "MH12AB1234 - City Van Renamed". I also extend the edit test to check that driver.server.data() holds "City Van Renamed" in its devices entry. Today only the screen is checked, and a row could show a locally cached name even if the server never stored it.

For the new-company test, the helper now does the save and the hand-back, and the server checks for "Konkan Movers" and "356938035649997" stay as they are. After them I add the overview checks: a count of 8 and row 7 carrying the IMEI 356938035649997. Its comment says the data is checked "in the server's stored data rather than on screen", which becomes false, so I reword it to say both are checked.

The first new case covers recovery after validation. The present missing-vehicle-number test stops at the snackbar and the empty call log. Nothing proves that the same form, with its picks still in place, can then be completed and saved. The new test fills the form with IMEI 356938035649996 and clicks save. It asserts that the screen is not finishing and that driver.server.calls() does not contain "setAddDeviceData". Then it types MH12ZZ0003 and saves through the helper. It expects the call log to contain "setAddDeviceData", the overview to count 8, and row 7 to have vehicle number MH12ZZ0003. The existing test already treats calls().contains("setAddDeviceData") as meaningful in the negative, so the positive form should hold once the call is made. I still need to check that the log records the method by that name.

The second new case covers two adds in turn. The first test shows one device appended at index 7 after a reload. It does not show that the overview's add button works again after a returned result, or that a second reload appends rather than replaces. The test opens the form, types MH12ZZ0004 and 356938035649995, and saves through the helper. It then opens the form again from the same main, types MH12ZZ0005 and 356938035649994, and saves again. It expects 9 rows, with MH12ZZ0004 at index 7 and MH12ZZ0005 at index 8. Under the present code this path has no test at all. With the helper it costs a few lines, and it exercises follow picking up the second started activity.

Here is what the first test looks like before and after. Today, after typing MH12ZZ0001 and 356938035649999, a refused save fails at assertTrue(add.isFinishing()) with no message. With the helper, the same failure carries the latest toast as its message. For a duplicate IMEI that would be "IMEI 356938035643801 is already registered". A successful save behaves exactly as before: the screen is finishing, main receives the result code, and the list shows 8 rows with MH12ZZ0001 at index 7.

There are some edge cases. The IMEIs in the new tests must not collide with one another or with the seeded device 356938035643801. Each test gets a fresh AppDriver, as the field comment says, but within the two-device test the two IMEIs must differ, hence 356938035649995 and 356938035649994. In the recovery test the ports sheet is still expanded when typing, because img_select_port is never clicked. The duplicate-IMEI test already types and saves in that state, so type evidently does not depend on the sheet being hidden. The helper's second wait of 1500 matches what the tests wait now before reading the reloaded list.

The file header says results are handed back to the overview by hand. That stays true, but it should now say that one shared step does it and checks that the screen closed. I am updating that sentence so the header describes how the tests are organised. The refused-save tests keep their own explicit clicks and waits of 1500 and 500, because they must not assert finishing.

No name that another file could rely on changes. The test class, its public test methods, pick and openAddForm keep their signatures. The new helper is private and the new tests are additional methods. No import is needed: ShadowToast, shadowOf, GpsDeviceOverviewAdapter and GpsDeviceItem are already imported and used in the same way.

What the tests pin down afterwards is this. Every successful save closes its screen and reports the toast if it does not. An edit reaches both the overview and the server. A device under a new company is listed in the overview. A form stopped by validation can be completed and saved. Consecutive adds each land at the end of the list in the order they were saved.

@@ -4,8 +4,10 @@
  * screen, edit one from the overview, or change the user's rights and log in again. openAddForm
  * fills the add form one spinner or field at a time in a fixed order, using pick, and leaves the
  * vehicle number and IMEI to each test so that each can vary them. Results from the add and edit
- * screens are handed back to the overview by hand. The server's recorded calls and stored JSON
- * data are checked through driver.server.
+ * screens are handed back to the overview by hand, through one shared save step that also checks
+ * the screen closed and reports the latest toast if it did not; tests that expect a refused save
+ * click save themselves. The server's recorded calls and stored JSON data are checked through
+ * driver.server.
  */
 package welratec.flion;
 
@@ -128,6 +130,19 @@
         return add;
     }
 
+    /**
+     * Saves an add or edit screen, checks that it closed and hands its result code back to main by
+     * hand, then waits for the overview to reload. The latest toast is the assertion message, so a
+     * refused save reports why it was refused.
+     */
+    private void saveAndHandBack(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        driver.runFor(1500);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), screen.isFinishing());
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        driver.runFor(1500);
+    }
+
     @Test
     public void adminAddsADeviceAndItAppearsInTheOverview() throws Exception {
         // Seven devices before the add and eight after, with the new device expected at index 7,
@@ -144,19 +159,34 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
         type(add, R.id.ed_vehicle_number, "MH12ZZ0001");
         type(add, R.id.ed_imei_number, "356938035649999");
-        add.findViewById(R.id.btn_save).performClick();
-        driver.runFor(1500);
-        assertTrue(add.isFinishing());
         // The add screen's result code is passed to main by hand; main then reloads its list,
         // which the count of 8 confirms.
-        shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        driver.runFor(1500);
+        saveAndHandBack(add);
         assertEquals(8, devices().getAdapter().getItemCount());
         // The cast reaches the model object behind row 7, so its vehicle number and IMEI can be
         // read directly.
         GpsDeviceItem added = ((GpsDeviceOverviewAdapter) devices().getAdapter()).getItem(7);
         assertEquals("MH12ZZ0001", added.getVehicleNumber());
         assertEquals("356938035649999", added.getImeiNumber());
+    }
+
+    @Test
+    public void twoDevicesAddedInTurnBothAppendToTheOverview() throws Exception {
+        // After the first result is handed back, the overview's add button opens a fresh form, and
+        // the second reload appends after the first new device rather than replacing it.
+        Activity first = openAddForm();
+        type(first, R.id.ed_vehicle_number, "MH12ZZ0004");
+        type(first, R.id.ed_imei_number, "356938035649995");
+        saveAndHandBack(first);
+        assertEquals(8, devices().getAdapter().getItemCount());
+        Activity second = openAddForm();
+        type(second, R.id.ed_vehicle_number, "MH12ZZ0005");
+        type(second, R.id.ed_imei_number, "356938035649994");
+        saveAndHandBack(second);
+        assertEquals(9, devices().getAdapter().getItemCount());
+        GpsDeviceOverviewAdapter adapter = (GpsDeviceOverviewAdapter) devices().getAdapter();
+        assertEquals("MH12ZZ0004", adapter.getItem(7).getVehicleNumber());
+        assertEquals("MH12ZZ0005", adapter.getItem(8).getVehicleNumber());
     }
 
     @Test
@@ -183,6 +213,25 @@
         TextView snack = add.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(add.getString(R.string.enter_vehicle_number), snack.getText().toString());
         assertFalse(driver.server.calls().contains("setAddDeviceData"));
+    }
+
+    @Test
+    public void theVehicleNumberCanBeFilledAfterItsMessageAndTheDeviceIsSaved() throws Exception {
+        // The form that validation stopped keeps its picks and fields, so filling the missing
+        // vehicle number and saving again sends the device and lists it at the end.
+        Activity add = openAddForm();
+        type(add, R.id.ed_imei_number, "356938035649996");
+        add.findViewById(R.id.btn_save).performClick();
+        driver.runFor(500);
+        assertFalse(add.isFinishing());
+        assertFalse(driver.server.calls().contains("setAddDeviceData"));
+        type(add, R.id.ed_vehicle_number, "MH12ZZ0003");
+        saveAndHandBack(add);
+        assertTrue(driver.server.calls().contains("setAddDeviceData"));
+        assertEquals(8, devices().getAdapter().getItemCount());
+        GpsDeviceItem added = ((GpsDeviceOverviewAdapter) devices().getAdapter()).getItem(7);
+        assertEquals("MH12ZZ0003", added.getVehicleNumber());
+        assertEquals("356938035649996", added.getImeiNumber());
     }
 
     @Test
@@ -196,14 +245,12 @@
         driver.runFor(1000);
         assertFalse(AppDriver.visibleTexts(edit).contains("Time Zone"));   // no picker it doesn't edit
         type(edit, R.id.ed_vehicle_name, "City Van Renamed");
-        edit.findViewById(R.id.btn_save).performClick();
-        driver.runFor(1500);
-        assertTrue(edit.isFinishing());
-        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        driver.runFor(1500);
+        saveAndHandBack(edit);
         // Each row reads vehicle number, a dash and the vehicle name, so the new name shows once
         // the edit result reaches main.
         assertTrue(AppDriver.visibleTexts(main).contains("MH12AB1234 - City Van Renamed"));
+        // The server stores the new name too, so the row does not merely show a local copy.
+        assertTrue(driver.server.data().get("devices").toString().contains("City Van Renamed"));
     }
 
     @Test
@@ -219,14 +266,16 @@
         type(add, R.id.ed_branch, "Ratnagiri");
         type(add, R.id.ed_vehicle_number, "MH08KM0001");
         type(add, R.id.ed_imei_number, "356938035649997");
-        add.findViewById(R.id.btn_save).performClick();
-        driver.runFor(1500);
-        // The latest toast is the assertion message, so a failed save reports why it failed.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), add.isFinishing());
-        // The new company and the new device are checked in the server's stored data rather than
-        // on screen.
+        // The shared save step uses the latest toast as its assertion message, so a failed save
+        // reports why it failed.
+        saveAndHandBack(add);
+        // The new company and the new device are checked in the server's stored data, and the
+        // device on screen too, where it ends the overview list.
         assertTrue(driver.server.data().get("companies").toString().contains("Konkan Movers"));
         assertTrue(driver.server.data().get("devices").toString().contains("356938035649997"));
+        assertEquals(8, devices().getAdapter().getItemCount());
+        GpsDeviceItem added = ((GpsDeviceOverviewAdapter) devices().getAdapter()).getItem(7);
+        assertEquals("356938035649997", added.getImeiNumber());
     }
 
     @Test
